While setting a new PIN, a user who mistypes the first entry is stuck on the confirm step. Every later attempt is compared with the mistyped value, and the back control leaves the whole screen instead of the step. Let people start over. On the confirm step, back should return to choosing the PIN with the earlier prompt showing again, and the third failed confirmation in a row should do the same by itself, with the usual error message. Outside the confirm step, back must keep working as it does now, and a matching confirmation must still save as before.

Setting a PIN runs in two rounds through onConfirmClick. The first click moves the prompt to the confirm_your_pin text and stores the typed value in firstPin. The next click copies the typed value into confirmPin and compares the two. What is missing is a way from the second round back to the first.

On a mismatch the present code posts reset_layout, shows the snackbar and, after the snackbar's reported duration, focuses the field again and toggles the keyboard. It touches neither the prompt nor firstPin, and the comment on firstPin says so plainly: the value stays set and the next attempt is compared with it. That is right when the slip is in the second entry, and wrong when it is in the first.

Take a user who wants 123456 but types 123465 in the first round. firstPin becomes "123465" and the confirm prompt appears. They type 123456, the strings differ, and the snackbar asks them to enter the passcode again. They do so correctly, and it fails again, for as long as they keep typing the PIN they actually want. Only repeating a typo they don't know about would get them through.

The back control doesn't help either. onBackClick never looks at the round: it hides the keyboard and takes one of its three ways out, so a user in the confirm round loses the screen. For someone changing a PIN that probably also means proving the old one again, just to correct one digit.

I want two routes back to the first round. Back is the deliberate one, for a user who realises the first entry was wrong. The automatic one is for a user who doesn't, and who only sees a correct PIN being refused. Having back alone would leave that second person puzzled, and having the automatic route alone would make the first person fail on purpose.

For the automatic route I settle on three mismatches in a row. Dropping firstPin on the first mismatch would be simpler, but it punishes the commoner harmless slip in the second entry by making the user choose again. Two attempts after the first failure leave room for that slip, and a third failure suggests that the stored value is the wrong one. The limit is a named constant, so it is easy to find and adjust.

The round is already recognised by comparing pinMessage with the confirm text. I keep that rule and put it in one private method, isConfirmRound, since onBackClick now needs the same answer as onConfirmClick. A separate boolean would be a second record of the same fact, and any path that assigns another prompt to pinMessage would have to remember to update it. With the prompt as the only source, showing a different prompt ends the confirm round by itself.

Going back also needs the right prompt. I can't hard-code one, because the first round does not always begin with the same text: the header says the action picks the prompt. So the first-round click remembers whatever pinMessage holds just before it is replaced, and returnToFirstRound puts exactly that back. A user recovering a forgotten PIN therefore sees the wording they started from, whichever it is.

returnToFirstRound also empties firstPin and confirmPin, sets the mismatch count to zero and posts reset_layout. That event is what the file already posts on a mismatch and after the first round, so hosts get a signal they already handle, probably by clearing the digits. The prompt is set before the event goes out, the same order the first round uses today. The count is also reset when a confirm round begins, so failures from an abandoned attempt can't carry over if some other path changes the prompt in between.

With the example again, the new flow stores "123465", and the first two confirmations with 123456 leave the count at 1 and 2, the prompt on the confirm text and firstPin untouched. The third brings the count to 3, the limit, so the earlier prompt returns and firstPin becomes "". The next 123456 is then a first entry, and confirming it with 123456 matches. If the user instead types 123465 on the second or third try, it still matches and saves, because firstPin is only dropped once the limit is reached.

The snackbar text stays the same on the third failure. It asks the user to enter the passcode again, which still fits when the screen is back at choosing one, and it avoids a new string resource that would need translating. reset_layout is posted once per mismatch in both cases: either returnToFirstRound posts it or the other branch does, never both.

Keyboard handling needs a little care. In the confirm round, back returns before the call that hides the keyboard, because the user goes on typing in the same field. I deliberately don't toggle the keyboard there: a mismatch may still have its delayed toggle waiting, and a second toggle could close what the first one opens. That delayed refocus works as today, and it is just as useful when the screen has gone back to the first round in the meantime.

For callers, onBackClick and onConfirmClick keep their signatures, so the bindings that forward clicks to them need nothing new. Outside the confirm round the back path runs as before, including the finish_activity event for the archive action. The system back button is a different matter: it reaches the host directly, and the host probably doesn't consult this class, so I expect it to keep leaving the screen. The request concerns the screen's own back control, so I leave that alone.

A test should pin down the boundaries. After two mismatches the prompt is still the confirm text and the original first entry still confirms; after the third the starting prompt is back and the next click opens a new confirm round. Back in the confirm round should restore the prompt and post reset_layout but not finish_activity, even for the archive action, while a second back then leaves as usual. It is also worth checking that two failures, a back and a fresh first entry allow a full three attempts again.

@@ -5,6 +5,8 @@
  * decides what happens once a PIN matches: the passcode fragment is removed, the secret chats list
  * opens, archived counts are zeroed, or a new PIN can be set. Typed text reaches pinHasher through
  * onPinTextChanged, and onConfirmClick reads it back in two rounds before saving PasscodeSettings.
+ * The confirm round can be left for the first one again, through onBackClick or after repeated
+ * mismatches, so a mistyped first entry does not have to be repeated.
  * Other screens hear about results through EventBus NamedCount events such as "reset_layout".
  */
 package app.viewmodel;
@@ -54,6 +56,13 @@
 public class PassCodeViewModel extends Observable {
 
     /**
+     * Number of mismatches in one confirm round after which the user chooses the PIN again. A
+     * single slip in the second entry must not discard the first one, but repeated failures
+     * suggest that the first entry itself was mistyped.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /**
      * Used here only to hide the keyboard and to take focus again. Its text is never read, because
      * input arrives through onPinTextChanged.
      */
@@ -66,10 +75,20 @@
     private RealmDataStore realmManager;
     private Integer userId;
     /**
-     * PIN from the first round of onConfirmClick; it stays set after a failed confirmation, so the
-     * next attempt is compared with the same value.
+     * PIN from the first round of onConfirmClick. It stays set after a failed confirmation, so the
+     * next attempt is compared with the same value, until returnToFirstRound clears it.
      */
     private String firstPin = "";
+    /**
+     * Prompt that was showing when the first round was submitted. It depends on the action, so it
+     * is remembered here and put back when the user returns to choosing the PIN.
+     */
+    private String firstRoundPrompt = "";
+    /**
+     * Mismatches in the current confirm round. It starts at 0 with every new confirm round and
+     * never goes past MAX_FAILED_CONFIRMATIONS.
+     */
+    private int failedConfirmations = 0;
     /**
      * PIN from the second round, compared with firstPin.
      */
@@ -171,11 +190,19 @@
     }
 
     /**
-     * Three ways out. An action whose text contains the archive_chat text posts finish_activity;
-     * an activity-hosted screen delegates to back press; otherwise the fragment is removed.
+     * In the confirm round this only returns to choosing the PIN, and the screen stays open.
+     * Otherwise there are three ways out. An action whose text contains the archive_chat text posts
+     * finish_activity; an activity-hosted screen delegates to back press; in all other cases the
+     * fragment is removed.
      */
     public void onBackClick(View view)
     {
+        if (isConfirmRound()) {
+            // The keyboard is left as it is, because the user goes on typing in the same field. A
+            // toggle here could also cancel out the delayed one from rejectConfirmation.
+            returnToFirstRound();
+            return;
+        }
         AppUtils.hideKeyboardFromView(MyApplication.getAppContext(), pinField);
         if (passCodeAction.contains(context.getString(R.string.archive_chat))) {
             EventBus.getDefault().post(new NamedCount("finish_activity", 0));
@@ -376,7 +403,7 @@
         if (view.getBackground().getConstantState() == context.getResources().getDrawable(R.drawable.bg_button_gradiant).getConstantState()) {
             // The round is read from the prompt text: the confirm_your_pin text means this is the
             // second round.
-            if (pinMessage.get().equals(MyApplication.getAppContext().getString(R.string.confirm_your_pin))) {
+            if (isConfirmRound()) {
                 confirmPin = pinHasher.getPin();
                 AppUtils.hideKeyboardFromView(context, pinField);
                 if (firstPin.equals(confirmPin)) {
@@ -415,24 +442,63 @@
                         ((Activity) context).onBackPressed();
                     }
                 } else {
-                    // On a mismatch the prompt stays on the confirm text. After a delay equal to
-                    // the snackbar's reported duration, the field is focused again and the
-                    // keyboard toggled.
-                    EventBus.getDefault().post(new NamedCount("reset_layout", 0));
-                    long delay = AppUtils.showSnackbarMessage((Activity) context, context.getString(R.string.unable_to_verify_passcode_please_enter_again)).getDuration();
-                    new Handler().postDelayed(() -> {
-                        pinField.requestFocus();
-                        AppUtils.toggleKeyboard(context);
-                    }, delay);
+                    // The prompt stays on the confirm text until the last allowed mismatch, which
+                    // leads back to choosing the PIN.
+                    rejectConfirmation();
                 }
             } else {
                 // First round. For example, typing 123456 and confirming stores firstPin "123456"
                 // and shows the confirm prompt; typing 123456 again then matches and saves.
+                // The current prompt is kept before it is replaced, so that it can be restored.
+                firstRoundPrompt = pinMessage.get();
+                failedConfirmations = 0;
                 pinMessage.set(MyApplication.getAppContext().getString(R.string.confirm_your_pin));
                 firstPin = pinHasher.getPin();
                 EventBus.getDefault().post(new NamedCount("reset_layout", 0));
             }
         }
+    }
+
+    /**
+     * Tells the second round from the first by the prompt on screen, so any path that puts another
+     * prompt in pinMessage ends the confirm round as well.
+     */
+    private boolean isConfirmRound() {
+        return pinMessage.get().equals(MyApplication.getAppContext().getString(R.string.confirm_your_pin));
+    }
+
+    /**
+     * Forgets both entries and shows the prompt the first round started with, so the next
+     * onConfirmClick stores a new first PIN. Call it only in the confirm round, because
+     * firstRoundPrompt is set when that round begins.
+     */
+    private void returnToFirstRound() {
+        pinMessage.set(firstRoundPrompt);
+        firstPin = "";
+        confirmPin = "";
+        failedConfirmations = 0;
+        EventBus.getDefault().post(new NamedCount("reset_layout", 0));
+    }
+
+    /**
+     * Handles a second entry that differs from firstPin. Below the limit only the layout is reset
+     * and the same first PIN can be confirmed again; at the limit the user chooses a PIN anew.
+     * reset_layout is posted exactly once either way.
+     */
+    private void rejectConfirmation() {
+        failedConfirmations++;
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            returnToFirstRound();
+        } else {
+            EventBus.getDefault().post(new NamedCount("reset_layout", 0));
+        }
+        // After a delay equal to the snackbar's reported duration, the field is focused again and
+        // the keyboard toggled. This suits both rounds, since they share the field.
+        long delay = AppUtils.showSnackbarMessage((Activity) context, context.getString(R.string.unable_to_verify_passcode_please_enter_again)).getDuration();
+        new Handler().postDelayed(() -> {
+            pinField.requestFocus();
+            AppUtils.toggleKeyboard(context);
+        }, delay);
     }
 
     /**
